The push-flow manager holds the channel read lock for a whole fetch or show pass, including each channel's network fetch and `tryShow`. This causes three problems:

- Registering or removing a channel from any other thread, including the UI thread, waits until every fetch in the pass has finished.
- A channel that unregisters itself, or registers another channel, from its own `onComplete` or `tryShow` deadlocks the flow thread for good.
- If `tryShow` throws, the read lock is never released.

Channel code should never run while the channel registry is locked. Registration should return promptly, and each pass should work from the channels registered when it starts.

Both background passes take `mChannelLock.readLock()` and keep it while they walk `mPushChannel` and call into every selected channel. In the request pass that covers `onStart`, `shouldRequestFlowMessage`, `onRequestStart`, the parser call and `onComplete`. The parser builds its URL from the push domain and `URL_PATH`, so it probably performs network I/O. In the show pass the lock covers `getChannelId()`, `isAutoShow()` and `tryShow`. The comments in both passes even state that registration waits until the pass returns.

That waiting is the first problem. `addFlowChannel` and `removeChannel` take the write lock. They are likely called from the UI thread during setup, and they then block until every fetch in the pass has finished.

The second problem is worse. `ReentrantReadWriteLock` cannot upgrade from read to write. A channel that calls `removeChannel(this)` from `onComplete`, or `addFlowChannel` from `tryShow`, runs on the flow thread while that thread holds the read lock. It then asks for the write lock and waits forever. The flow thread is the only `HandlerThread` for every instance, so all later fetch and show passes stop too.

The third problem is in the show pass. There is no try/finally around the loop, so an exception from `tryShow` skips the `unlock()` and leaves a read hold behind. The request pass already has a finally.

The same pattern appears on the write side. `addFlowChannel` and `removeChannel` call `channel.getChannelId()` after taking the write lock and unlock without a finally. If a channel's id getter throws, the write lock stays held and every later pass blocks on the read lock.

So the rule I want is simple: no channel code runs while `mChannelLock` is held. For the passes, I'll add a small helper inside `FlowHandle`. It takes the read lock, copies `mPushChannel` into a `LinkedHashMap`, and unlocks in a finally. Both passes then iterate that copy with no lock held.

I choose `LinkedHashMap` over a plain `HashMap` copy so the snapshot keeps the exact iteration order of the live map at copy time. A fresh `HashMap` with a different capacity could reorder the channels, which would change the order in which channels are fetched or shown. Copying the whole map also keeps the selection logic where it is. The request pass still filters by map key with `TextUtils.isEmpty` and the `channelIds` list. The show pass still filters by `getChannelId()` and `isAutoShow()`, and those calls now happen outside the lock. Per-channel tags stay the pass tag plus "_" plus the key.

For registration, I read `getChannelId()` once before locking, then do the put, or the `containsKey`/`remove`, inside try/finally. That keeps the behaviour of `put` replacing an earlier channel with the same id.

I considered replacing the map and lock with a `ConcurrentHashMap`, but that would reject the null key that `put(channel.getChannelId(), channel)` accepts today. It would also leave the public lock fields meaningless.

A few edge cases come with the snapshot:

- A channel removed while a pass is running is still fetched or shown once in that pass, because it is in the copy.
- A channel added mid-pass joins from the next pass.
- Filtering out empty keys, null values and non-auto-show channels works exactly as before.
- Removal calls `getChannelId()` once instead of twice, which only matters for a getter that is not stable.

Two examples show the difference. With channels "a" and "b" registered and a pass fetching "a", suppose the UI thread calls `addFlowChannel` for "c". Today that call blocks until the fetches for "a" and "b" both finish. With the copy it returns at once, and "c" is fetched on the next `tryCheckGet`. Now suppose channel "a" calls `removeChannel(this)` inside `onComplete`. Today the flow thread deadlocks, and no further pass ever runs. With the copy the removal succeeds, "b" is still processed from the snapshot, and the next pass sees only "b".

A test should pin down three things. First, a channel whose `onComplete` and `tryShow` unregister it lets the pass finish, and it is absent from the following pass. Second, `addFlowChannel` from another thread returns while a channel's `shouldRequestFlowMessage` is parked on a latch. Third, a `tryShow` that throws does not block a later `addFlowChannel`. The comments in both passes that describe the lock covering the whole loop also have to change, because they would become false.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -137,9 +138,14 @@
         if (channel == null) {
             return this;
         }
+        // The id is read before locking, so no channel code runs while the channel lock is held.
+        String channelId = channel.getChannelId();
         mChannelLock.writeLock().lock();
-        mPushChannel.put(channel.getChannelId(), channel);
-        mChannelLock.writeLock().unlock();
+        try {
+            mPushChannel.put(channelId, channel);
+        } finally {
+            mChannelLock.writeLock().unlock();
+        }
         return this;
     }
 
@@ -151,11 +157,15 @@
         if (channel == null) {
             return this;
         }
+        String channelId = channel.getChannelId();
         mChannelLock.writeLock().lock();
-        if (mPushChannel.containsKey(channel.getChannelId())) {
-            mPushChannel.remove(channel.getChannelId());
-        }
-        mChannelLock.writeLock().unlock();
+        try {
+            if (mPushChannel.containsKey(channelId)) {
+                mPushChannel.remove(channelId);
+            }
+        } finally {
+            mChannelLock.writeLock().unlock();
+        }
         return this;
     }
 
@@ -408,25 +418,21 @@
                 hasTargetChannel = true;
                 channelIds = Arrays.asList(channelId);
             }
-            // The read lock is held for the whole pass, including each channel's request, so
-            // addFlowChannel and removeChannel wait until the pass returns.
-            mChannelLock.readLock().lock();
-            try {
-                Set<Entry<String, IFlowChannel>> set = mPushChannel.entrySet();
-                for (Entry<String, IFlowChannel> entry : set) {
-                    if (entry == null || entry.getValue() == null) {
-                        continue;
-                    }
-                    String channel = entry.getKey();
-                    if (!TextUtils.isEmpty(channel)
-                            && (!hasTargetChannel || channelIds.contains(channel))) {
-                        // Each channel gets its own tag, the pass tag plus "_" plus its key, for
-                        // example "12345_a".
-                        reallyRequest(context, LogMessageBuilder.concat(requestTag, "_", channel), entry.getValue());
-                    }
-                }
-            } finally {
-                mChannelLock.readLock().unlock();
+            // Only the copy is taken under the read lock; the channels are asked afterwards, so
+            // addFlowChannel and removeChannel, even from a channel's own callbacks, never wait for
+            // a fetch. A channel added during the pass joins the next one.
+            Set<Entry<String, IFlowChannel>> set = snapshotChannels().entrySet();
+            for (Entry<String, IFlowChannel> entry : set) {
+                if (entry == null || entry.getValue() == null) {
+                    continue;
+                }
+                String channel = entry.getKey();
+                if (!TextUtils.isEmpty(channel)
+                        && (!hasTargetChannel || channelIds.contains(channel))) {
+                    // Each channel gets its own tag, the pass tag plus "_" plus its key, for
+                    // example "12345_a".
+                    reallyRequest(context, LogMessageBuilder.concat(requestTag, "_", channel), entry.getValue());
+                }
             }
         }
 
@@ -499,10 +505,9 @@
                 hasTargetChannel = true;
                 channelIds = Arrays.asList(channelId);
             }
-            // The read lock covers the loop, so channel registration waits while the tryShow calls
-            // run.
-            mChannelLock.readLock().lock();
-            Set<Entry<String, IFlowChannel>> set = mPushChannel.entrySet();
+            // The loop runs over a copy taken under the read lock, so tryShow and the id checks run
+            // without the lock and channel registration never waits for them.
+            Set<Entry<String, IFlowChannel>> set = snapshotChannels().entrySet();
             for (Entry<String, IFlowChannel> entry : set) {
                 if (entry == null || entry.getValue() == null) continue;
 
@@ -520,7 +525,19 @@
                     }
                 }
             }
-            mChannelLock.readLock().unlock();
+        }
+
+        /**
+         * Copies the registered channels under the read lock, keeping the map's iteration order, so
+         * both passes call into channels without holding mChannelLock.
+         */
+        private Map<String, IFlowChannel> snapshotChannels() {
+            mChannelLock.readLock().lock();
+            try {
+                return new LinkedHashMap<>(mPushChannel);
+            } finally {
+                mChannelLock.readLock().unlock();
+            }
         }
 
         private void reallyShow(Context context, IFlowChannel channel) {
